The person screen tests type in more than they check. A new person gets a sex and a telephone on the add form, and an honour gets a level and a time, yet nothing ever looks at these values again, so a screen could lose them unnoticed. Whatever the tests enter should be seen to come back when the person is opened for editing again. Saving an honour should also be shown to leave the person's post, telephone and place in the person list alone. Keep every check the tests make today.

The two tests drive the person screens through a full save, but what they assert afterwards is narrower than what they enter. In the first one the add form receives a name, a sex, a post and a telephone. After submission the list is compared by name, and the detail is compared by name and by `tvDuty`. The sex and the telephone, "13800000006", are never read again.

The honour test has the same hole, and there it is more awkward. It types a name and the level "省部级", then opens the time dialog and accepts it. Afterwards it checks `tvHonorName` on the detail and the roles in `tvPermissionSet`. The dialog step is the most elaborate part of the setup, and nothing depends on its outcome. If the chosen time never reached the row or the request, and the form still closed, the test would pass.

Where to read the missing values back is the main question. One choice is to look for them on the detail. The lines I am working with read text only from the detail's name, duty, honour name and permission views, and I do not want to guess ids for the sex, telephone, level or time. The edit form is the better place: it has `tvSex`, `tvPost`, `tvTel`, `etHonorName`, `etHonorLevel` and `tvHonorTime`, all of which the tests already touch, and it starts out filled from the person being edited.

Reading through the edit form also checks something a user relies on. A value missing from a reopened form would probably be sent back empty on the next save, so one lost field could turn into lost data. Opening the form a second time from the detail covers the loop of saving, reloading and editing again.

That means opening the edit form in three situations instead of one: after adding a person, before entering the honour, and after saving it. The existing sequence is fiddly: click `btnEdit`, poll `nextStartedActivity` until it yields a non-null intent, build `PersonAddActivity` from it, then wait for the name to appear. Copying that twice would bury the assertions, so I move it into `openEditForm`. It keeps the polling as it is, because each call pops an intent and the popped one has to be stored.

Three other steps get the same treatment. `openDetail` takes the list and a person's name, clicks that row, checks that the started activity is `PersonDetail2Activity` and waits for the name. `firstHonour` measures and lays out the honour list and returns its first child. `submit` clicks the button, waits for the form to finish and asserts it with the latest toast as the message. The class check on the detail's intent was made only in the first test; now the honour test gets it too, so this is slightly stricter and nothing is lost.

In the first test the row is currently picked as child 1, which relies on the order asserted just above. With `openDetail` the index comes from `names`, and for the two names in that list the new person is still at index 1, so the same row is clicked. The order assertion stays, but the comment that explains the fixed index has to change because it would no longer be true.

Take the telephone as an example. If the server side or the form mapping dropped it, the present lines would still see the expected name and "安全员" on the detail and pass. With the read-back, the reopened form's `tvTel` would hold an empty text where "13800000006" is expected, and `assertEquals` would fail naming both values. The sex is compared with the `person_boy` string, the same resource the test writes into the add form, so the check does not depend on a literal.

For the honour, suppose the level were saved as blank. Today the detail's first honour row still shows "优秀员工" and the test ends green. With the new lines the first honour row of a reopened form is read, and its `etHonorLevel` is expected to be "省部级", so the loss shows up.

The time needs more care because the test does not pick a fixed value. It accepts whatever the dialog offers, so a literal date would be wrong on another day. I read `tvHonorTime` from the first row once the dialog is accepted, assert that it is not blank, and later compare the reopened form's text with it. Without the blank check, a picker that does nothing would make both sides empty and the comparison would agree with itself. I fetch the row through `firstHonour` again at that point, in case accepting the dialog makes the list rebind its row.

The time comparison does assume that the form writes the date the same way after the dialog and after loading a person. That is probably so, since it is the same field, but it still has to be checked when the test first runs. If it differs, a user would see the date change its look between saving and reopening, and I would rather have that show than hide it behind a weaker comparison.

The honour is meant to be the only change in the second test, which makes it a good place to check that the rest of the person survives. I record the post and telephone as the form first shows them and expect the same texts in the reopened form. Recording them avoids copying the stub's data into the test. If either happened to be blank at the start, its check would only say that it stayed blank, which is still true and harmless.

An edit wrongly stored as a new person would also go unseen at present, because the honour test never returns to the list. I keep the names shown before the detail is opened and compare them after the save. The list probably reloads on the same update event as the detail, so I call `waitForListIdle` first, as the first test already does, to avoid reading rows in the middle of a reload. Comparing the whole list catches a duplicate, a missing person and a changed order alike.

I considered a separate test for the read-back, but the stub server is started once for the class, and another test saving people into the same departments could disturb the exact list the first test expects. Extending the two flows adds no new data to the server and leaves each test independent of the order they run in. What must hold afterwards is simple: each value typed on a form is compared at least once after the save, and all the former assertions are still made. The header and the class comment get adjusted to say so.

@@ -3,9 +3,9 @@
  * started once for the whole class. Each screen is built from the intent the previous screen
  * queued on its Robolectric shadow, so clicks are followed by popping that intent rather than by
  * real navigation. The first test starts from a department Node extra, adds a person through the
- * form, and checks both the reloaded list and the new row's detail. The second test enters through
- * the personnel home's organ list, edits 李四 to add a dated honour, and reads the result back from
- * the detail, which is still open.
+ * form, and checks the reloaded list, the new row's detail and the edit form opened from it. The
+ * second test enters through the personnel home's organ list, edits 李四 to add a dated honour, and
+ * reads the result back from the detail, which is still open, and from an edit form opened again.
  */
 package com.zenvevel.tjgj
 
@@ -38,7 +38,7 @@
 
 import stubs.server.StubServer
 
-/** A person added on the person form to a project's department is sent to the server, listed by that department's person list and shown by its detail screen; an honour saved on the edit form is listed by the detail. */
+/** A person added on the person form to a project's department is sent to the server, listed by that department's person list and shown by its detail screen; an honour saved on the edit form is listed by the detail; an edit form opened after either save holds what was entered. */
 @RunWith(RobolectricTestRunner::class)
 class PersonTest {
 
@@ -72,6 +72,47 @@
         val rows = list.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
         rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
+    /**
+     * Clicks the row of the person called [person] and returns the detail built from the intent
+     * that the click queued, once the detail's own request has filled the name.
+     */
+    private fun openDetail(list: PersonActivity, person: String): PersonDetail2Activity {
+        val rows = list.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
+        // names() keeps the child order, so the position of the name is the index of the row.
+        rows.getChildAt(names(list).indexOf(person)).findViewById<View>(R.id.btnContent).performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(PersonDetail2Activity::class.java.name, opened.component!!.className)
+        val detail = Robolectric.buildActivity(PersonDetail2Activity::class.java, opened).setup().visible().get()
+        waitFor { detail.findViewById<TextView>(R.id.tvName).text.isNotBlank() }
+        return detail
+    }
+
+    /** Clicks the detail's edit button and returns the form once it is filled from the person being edited. */
+    private fun openEditForm(detail: PersonDetail2Activity): PersonAddActivity {
+        detail.findViewById<View>(R.id.btnEdit).performClick()
+        var edit: Intent? = null
+        // Each call to nextStartedActivity pops one queued intent. The lambda stores the popped
+        // intent in a var and stops at the first non-null one, the edit form's intent.
+        waitFor { edit = shadowOf(detail).nextStartedActivity; edit != null }
+        val form = Robolectric.buildActivity(PersonAddActivity::class.java, edit).setup().visible().get()
+        waitFor { form.findViewById<EditText>(R.id.tvName).text.isNotBlank() }
+        return form
+    }
+
+    /** Lays out the honour rows of a form that is already filled and returns the first one. */
+    private fun firstHonour(form: PersonAddActivity): View {
+        val honours = form.findViewById<RecyclerView>(R.id.listViewHonor)
+        honours.measure(0, 0); honours.layout(0, 0, 1000, 4000)
+        return honours.getChildAt(0)
+    }
+
+    /** Submits the form and expects it to close; if it stays open, the latest toast tells why. */
+    private fun submit(form: PersonAddActivity) {
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor { form.isFinishing }
+        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
     }
 
     @Test
@@ -99,29 +140,24 @@
         form.findViewById<TextView>(R.id.tvSex).text = form.getString(R.string.person_boy)
         form.findViewById<EditText>(R.id.tvPost).setText("安全员")
         form.findViewById<EditText>(R.id.tvTel).setText("13800000006")
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        waitFor { form.isFinishing }
-        // The latest toast's text is used as the assertion message, so a submit that leaves the
-        // form open reports what the screen showed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
+        submit(form)
 
         // The form's "update_person_info" event makes the open list reload.
         waitFor { (rows.adapter?.itemCount ?: 0) > 1 }
-        // 王五 stays first and the new person follows, which is why child 1 is the row clicked
-        // below.
+        // 王五 stays first and the new person follows.
         assertEquals(listOf("王五", "赵六"), names(list))
 
         // The new row opens the person's details.
-        rows.getChildAt(1).findViewById<View>(R.id.btnContent).performClick()
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(PersonDetail2Activity::class.java.name, opened.component!!.className)
-        val detail = Robolectric.buildActivity(PersonDetail2Activity::class.java, opened).setup().visible().get()
-        val name = detail.findViewById<TextView>(R.id.tvName)
-        // The detail fills its fields only after its own request returns, so the name is waited on
-        // before the name and tvDuty are compared with what the form sent.
-        waitFor { name.text.isNotBlank() }
-        assertEquals("赵六", name.text.toString())
+        val detail = openDetail(list, "赵六")
+        assertEquals("赵六", detail.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("安全员", detail.findViewById<TextView>(R.id.tvDuty).text.toString())
+
+        // The edit form starts out with everything the add form sent, sex and telephone included.
+        val edit = openEditForm(detail)
+        assertEquals("赵六", edit.findViewById<EditText>(R.id.tvName).text.toString())
+        assertEquals(edit.getString(R.string.person_boy), edit.findViewById<TextView>(R.id.tvSex).text.toString())
+        assertEquals("安全员", edit.findViewById<EditText>(R.id.tvPost).text.toString())
+        assertEquals("13800000006", edit.findViewById<EditText>(R.id.tvTel).text.toString())
     }
 
     @Test
@@ -137,35 +173,25 @@
         val list = Robolectric.buildActivity(PersonActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
         val rows = list.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
         waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
-        // names() returns child indices, so the position of 李四 in that list is the index of the
-        // row to click.
-        rows.getChildAt(names(list).indexOf("李四")).findViewById<View>(R.id.btnContent).performClick()
-        val detail = Robolectric.buildActivity(PersonDetail2Activity::class.java, shadowOf(list).nextStartedActivity).setup().visible().get()
-        waitFor { detail.findViewById<TextView>(R.id.tvName).text.isNotBlank() }
-
-        detail.findViewById<View>(R.id.btnEdit).performClick()
-        var edit: Intent? = null
-        // Each call to nextStartedActivity pops one queued intent. The lambda stores the popped
-        // intent in a var and stops at the first non-null one, the edit form's intent.
-        waitFor { edit = shadowOf(detail).nextStartedActivity; edit != null }
-        val form = Robolectric.buildActivity(PersonAddActivity::class.java, edit).setup().visible().get()
-        // The form starts out filled from the person being edited, so its honour rows are laid out
-        // only after the name text appears.
-        waitFor { form.findViewById<EditText>(R.id.tvName).text.isNotBlank() }
-        val honours = form.findViewById<RecyclerView>(R.id.listViewHonor)
-        honours.measure(0, 0); honours.layout(0, 0, 1000, 4000)
+        val listed = names(list)
+        val detail = openDetail(list, "李四")
+
+        val form = openEditForm(detail)
+        // Only the honour is changed, so these two are expected back as they are now.
+        val post = form.findViewById<EditText>(R.id.tvPost).text.toString()
+        val tel = form.findViewById<EditText>(R.id.tvTel).text.toString()
         // The first honour row of the form receives the name, the level and, through the dialog, a
         // time.
-        val honour = honours.getChildAt(0)
+        val honour = firstHonour(form)
         honour.findViewById<EditText>(R.id.etHonorName).setText("优秀员工")
         honour.findViewById<EditText>(R.id.etHonorLevel).setText("省部级")
         honour.findViewById<View>(R.id.tvHonorTime).performClick()
         // Tapping the time field opens a dialog, and its btn_determine accepts whatever value the
         // dialog shows, since no wheel is turned.
         ShadowDialog.getLatestDialog().findViewById<View>(com.zenvevel.common.R.id.btn_determine).performClick()
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        waitFor { form.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
+        val time = firstHonour(form).findViewById<TextView>(R.id.tvHonorTime).text.toString()
+        assertTrue("the dialog left the honour without a time", time.isNotBlank())
+        submit(form)
 
         // The form's "update_person_info" event reloads the detail, whose honour list draws its row.
         val honourList = detail.findViewById<RecyclerView>(R.id.listViewHonor)
@@ -173,5 +199,17 @@
         assertEquals("优秀员工", honourList.getChildAt(0).findViewById<TextView>(R.id.tvHonorName).text.toString())
         // The form sent back the roles the detail was answered with.
         assertEquals("普通员工", detail.findViewById<TextView>(R.id.tvPermissionSet).text.toString())
+        // The save changed a person and added none, so the list still shows the same names.
+        waitForListIdle(list.findViewById(R.id.listView))
+        assertEquals(listed, names(list))
+
+        // The edit form opened again holds the whole honour and the fields that were left alone.
+        val again = openEditForm(detail)
+        assertEquals(post, again.findViewById<EditText>(R.id.tvPost).text.toString())
+        assertEquals(tel, again.findViewById<EditText>(R.id.tvTel).text.toString())
+        val saved = firstHonour(again)
+        assertEquals("优秀员工", saved.findViewById<EditText>(R.id.etHonorName).text.toString())
+        assertEquals("省部级", saved.findViewById<EditText>(R.id.etHonorLevel).text.toString())
+        assertEquals(time, saved.findViewById<TextView>(R.id.tvHonorTime).text.toString())
     }
 }
